The block registry test only works in one direction. It walks the fields of MMHBlocks, so a block registered under the happyhallows namespace without a public field is never checked. Two fields that share an id would pass unnoticed. A pattern in the class table that is shadowed by an earlier one, or that no field matches any more, stays there silently. When a field matches no pattern, the failure names nothing.

The iron fence gate test checks only the first sound. Nothing shows that clicks actually open the gate and then shut it again. The test should catch all of these.

The main test walks `MMHBlocks.class.getFields()` and skips anything that is not a `DeferredBlock`. For each block field it derives an id from the field name and checks the holder's id against it. It checks that the registry returns the same block object, that the block has the class picked by the first matching `CLASSES` pattern, and that its item is right. At the end it pins the field count at 144. Every check starts from a field, so the test only ever looks at what the class declares.

That leaves several gaps. First, the check only runs from fields to the registry. If the mod registers a block through some other path, the test never looks at it, even though it sits in `BuiltInRegistries.BLOCK` under the `happyhallows` namespace. Second, nothing stops two fields from resolving to one id. The CANDELABRA_ renaming makes this plausible: a field named RED_CANDELABRA and one named CANDELABRA_RED both become `red_candelabra`. The per-field assertions would pass for both, and only the pinned count might hint at trouble.

Third, the `CLASSES` table is first-match-wins, and the order carries real meaning. `STRIPPED_PRESERVED_.*|PRESERVED_.*|LIVING_PINE_LOG` must come before `.*PINE_(LOG|WOOD|PLANKS)`. If someone reorders it, or a field is renamed so a pattern no longer fires, the dead entry just sits there. Fourth, `orElseThrow()` with no supplier throws a bare `NoSuchElementException` that does not say which field had no pattern.

The gate test checks that the first sound after one click is `ModSounds.IRON_GATE_OPEN` and that the iron fence has `ModSounds.IRON_GATE_SOUNDS`. It never looks at the block state. A gate that plays the right sound but stays shut, or that opens and never shuts, would pass.

I want to keep every existing assertion and add the missing directions. To share the field walk between tests, I pull it into a helper, `blockFields()`. It returns a `LinkedHashMap` from field name to holder, in the order `getFields` gives, and it skips non-`DeferredBlock` fields exactly as the loop does now. The main test then iterates that map's entries. Its body keeps the same id derivation, registry lookup, class check and item check.

For duplicates, the main test collects holder ids into a `HashSet<ResourceLocation>`. It asserts `ids.add(holder.getId())` right after the id check, with the field name as message, so a second field with an existing id fails at that field. Once duplicates are impossible, the final count can be `ids.size()` instead of a separate counter. Under the old lines, 144 fields with one shared id passed the count. Under the new lines the duplicate fails before the count is reached, so nothing is loosened. I update the comment on the count to say it counts distinct ids, which equals the number of block fields.

The unmatched-pattern failure gets a supplier that throws an `AssertionError` with "no class pattern matches " plus the field name. Today a field such as PINE_BARK with no pattern fails with an anonymous "No value present". After the change it fails naming PINE_BARK. The comment above it said `orElseThrow` fails the test for such a field. That is still true, so I only extend the comment to mention the name.

The reverse direction goes into its own test, `everyModBlockInTheRegistryHasAField`. It starts the server, collects the field ids, and iterates `BuiltInRegistries.BLOCK.keySet()`. For every key whose namespace is `happyhallows`, it asserts that the field ids contain it, with the key as message. I keep this separate from the main test so a failure reads as "a block has no field" rather than being mixed with per-field failures.

I considered instead comparing the count of namespace keys to 144. That would catch a mismatch but not name the stray block, and it would double the pinned number.

The pattern audit is another separate test. For each field name it finds the first matching `CLASSES` entry, as the main test does, and records that entry's key. It then asserts that every key in the table was recorded. "First match" matters here. With `.*_FENCE_GATE` and `.*_FENCE` in their present order, IRON_FENCE_GATE is recorded under the gate pattern and IRON_FENCE under the fence pattern, so both count as used. If the two were swapped, IRON_FENCE_GATE would still not match `.*_FENCE` because `matches` is a whole-string match. The audit guards against the opposite kind of shadowing: a broad pattern placed early that swallows every name a later one was meant for. It also catches a pattern left behind after its only field is gone. This test also calls `TestGame.server()` first. Reading the fields initialises MMHBlocks, and I would rather not depend on that working without the game set up.

One edge case is that the audit assumes every pattern is currently used. Names like PINE_LEAVES, COFFIN and CRYSTAL_BALL are exact-match entries that the main test's class checks already rely on, so they are probably all present. This still has to be confirmed when the test first runs.

For the gate, I add `theIronGateOpensAndShutsOnClicks`. It places the gate as the existing test does and asserts that `FenceGateBlock.OPEN` is false in the placed state. It has the player at 0, 64, 2 click the south face and asserts that OPEN is true. It then clicks again and asserts that OPEN is false. It also records `level.sounds.size()` after the first click and asserts the list grew after the second, so closing is not silent. I deliberately do not assert which sound closing plays, because the test only knows the mod's open sound. `FenceGateBlock` is already imported, and `OPEN` is its public property. The existing gate test stays untouched.

The imports need `assertTrue` and `assertFalse`, plus `HashSet`, `LinkedHashMap`, `Set` and `ResourceLocation`. The header comment describes two tests and no reverse, duplicate or pattern checks, so I rewrite its last lines to describe all of them. No caller depends on this class, and `CLASSES` keeps its name and contents.

@@ -2,14 +2,19 @@
  * Checks, on a started test server, each DeferredBlock field of MMHBlocks. Its registry id must
  * come from the field name, and the registry's block must be the holder's block and have the class
  * that the CLASSES table picks. Its item must be a block item under the same id, except for two
- * fields that must have none. A second test places the iron fence gate, has a player click it, and
- * checks the sound played and the sound type of the iron fence.
+ * fields that must have none. No two fields may share an id, every block the registry holds under
+ * the mod's namespace must have a field, and every pattern of the CLASSES table must be the first
+ * match for some field. Two more tests place the iron fence gate and have a player click it: one
+ * checks the sound played and the sound type of the iron fence, the other that clicks open it and
+ * shut it again.
  */
 package com.belbetix.happyhallows.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belbetix.happyhallows.TestGame;
 import com.belbetix.happyhallows.block.CandelabraBlock;
@@ -21,12 +26,16 @@
 import com.belbetix.happyhallows.world.feature.tree.weathering.WeatheringLog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
@@ -61,16 +70,26 @@
             Map.entry("COFFIN", CoffinBlock.class), Map.entry("CRYSTAL_BALL", CrystalBallBlock.class),
             Map.entry("PINE_LEAVES", LeavesBlock.class), Map.entry("PINE_SAPLING", SaplingBlock.class));
 
+    /**
+     * The public DeferredBlock fields of MMHBlocks by field name, in the order getFields gives. A
+     * field holding anything but a DeferredBlock is left out.
+     */
+    private static Map<String, DeferredBlock<?>> blockFields() throws IllegalAccessException {
+        Map<String, DeferredBlock<?>> fields = new LinkedHashMap<>();
+        // getFields lists only public fields.
+        for (Field field : MMHBlocks.class.getFields()) {
+            if (field.get(null) instanceof DeferredBlock<?> holder) fields.put(field.getName(), holder);
+        }
+        return fields;
+    }
+
     @Test
     void everyBlockRegistersUnderItsIdOfItsClassWithItsItem() throws Exception {
         TestGame.server();
-        int count = 0;
-        // getFields lists only public fields. A field holding anything but a DeferredBlock is
-        // skipped and is not counted.
-        for (Field field : MMHBlocks.class.getFields()) {
-            if (!(field.get(null) instanceof DeferredBlock<?> holder)) continue;
-            count++;
-            String name = field.getName();
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (Map.Entry<String, DeferredBlock<?>> entry : blockFields().entrySet()) {
+            String name = entry.getKey();
+            DeferredBlock<?> holder = entry.getValue();
             // A CANDELABRA_ prefix followed by a variant moves to the end: CANDELABRA_RED would
             // become red_candelabra, because substring(11) drops the 11-character prefix.
             // CANDELABRA_CANDLES is excluded and stays candelabra_candles.
@@ -80,9 +99,12 @@
             // the assertSame below proves both routes reach one object.
             Block block = BuiltInRegistries.BLOCK.get(holder.getId());
             assertEquals("happyhallows:" + id, holder.getId().toString());
+            // Two fields must never share one registry id.
+            assertTrue(ids.add(holder.getId()), name);
             assertSame(holder.get(), block, name);
-            // orElseThrow fails the test for any field whose name no pattern matches.
-            Class<?> type = CLASSES.stream().filter(e -> name.matches(e.getKey())).findFirst().orElseThrow().getValue();
+            // orElseThrow fails the test, naming the field, for any field whose name no pattern matches.
+            Class<?> type = CLASSES.stream().filter(e -> name.matches(e.getKey())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no class pattern matches " + name)).getValue();
             assertInstanceOf(type, block, name);
             Item item = block.asItem();
             // These two blocks are expected to have no item of their own, so asItem gives air.
@@ -93,8 +115,47 @@
                 assertInstanceOf(BlockItem.class, item, name);
             }
         }
-        // Pins the number of block fields, so adding or removing one means updating this count.
-        assertEquals(144, count);
+        // Pins the number of distinct block ids, which equals the number of block fields since no two
+        // may share one, so adding or removing a field means updating this count.
+        assertEquals(144, ids.size());
+    }
+
+    @Test
+    void everyModBlockInTheRegistryHasAField() throws Exception {
+        TestGame.server();
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (DeferredBlock<?> holder : blockFields().values()) ids.add(holder.getId());
+        // A block registered under the mod's namespace without a field would escape every check above.
+        for (ResourceLocation key : BuiltInRegistries.BLOCK.keySet()) {
+            if (key.getNamespace().equals("happyhallows")) assertTrue(ids.contains(key), key.toString());
+        }
+    }
+
+    @Test
+    void everyClassPatternIsTheFirstMatchForSomeField() throws Exception {
+        TestGame.server();
+        Set<String> used = new HashSet<>();
+        for (String name : blockFields().keySet()) {
+            CLASSES.stream().filter(e -> name.matches(e.getKey())).findFirst().ifPresent(e -> used.add(e.getKey()));
+        }
+        // A pattern that no field reaches first is either stale or shadowed by an earlier one.
+        for (Map.Entry<String, Class<?>> entry : CLASSES) assertTrue(used.contains(entry.getKey()), entry.getKey());
+    }
+
+    @Test
+    void theIronGateOpensAndShutsOnClicks() {
+        ServerLevel level = TestGame.newLevel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlockAndUpdate(pos, MMHBlocks.IRON_FENCE_GATE.get().defaultBlockState());
+        assertFalse(level.getBlockState(pos).getValue(FenceGateBlock.OPEN));
+        ServerPlayer player = TestGame.player(level, 0, 64, 2);
+        TestGame.click(player, pos, Direction.SOUTH);
+        assertTrue(level.getBlockState(pos).getValue(FenceGateBlock.OPEN));
+        int afterOpen = level.sounds.size();
+        // A second click on the same face shuts the gate again, and shutting is not silent.
+        TestGame.click(player, pos, Direction.SOUTH);
+        assertFalse(level.getBlockState(pos).getValue(FenceGateBlock.OPEN));
+        assertTrue(level.sounds.size() > afterOpen);
     }
 
     @Test
